The out-stream playback button fades out over half a second, but a tap that brings it back has no matching transition: the tap only requests that the button be shown. The return looks abrupt next to the fade-out, most of all when the tap lands halfway through it. A tap should fade the button in quickly, starting from however visible it is at that moment, and a fade-out in progress must not hide it again. A fully visible button must not flicker. The auto-hide timeout and the behaviour after the ad ends stay as they are.

The only animator set up here is the fade-out: alpha goes from 1 to 0 over 500 ms, and it is handed to the base class as playbackControlAnimator. The opposite direction has nothing comparable. onClick checks that lastState is not STATE_ENDED and then assigns a Show state, with SystemClock.uptimeMillis() while playing and Long.MAX_VALUE otherwise. It never touches the alpha, and it never stops a fade-out that is already running. The base class probably makes the button visible in one step when it receives Show, so the button leaves smoothly and comes back with a jump.

I want a second ObjectAnimator on the same ALPHA property, owned by this class. Running the existing animator backwards with reverse() looks tempting, but its end listener leaves the button GONE, so a reversed run would finish by hiding the button it has just revealed. It is also the animator that the base class drives for hiding, and giving it two meanings would make that state hard to reason about. A separate fadeInAnimator of 200 ms with the same FADE interpolator avoids both problems. It is shorter than the fade-out because it answers a tap.

The start value has to be decided per tap. If the button is not VISIBLE, the fade starts at 0, whatever alpha the view happens to hold. If it is VISIBLE, the fade starts at its current alpha. That value must be read before anything is cancelled, because Animator.cancel() also calls onAnimationEnd, and in this listener the end callback makes the button GONE. Reading afterwards would turn every interrupted fade-out into a start from 0, which is a visible blink.

To cancel the fade-out I need a reference with a known type, so I keep the animator in a private fadeOutAnimator and assign that same object to playbackControlAnimator. The base class still receives an identical 500 ms animator. onClick cancels it before assigning Show, so the GONE from the end callback comes before the base class reacts. The fade-in helper then sets the button VISIBLE itself. This matters for a tap on the very first frame of a fade-out: the alpha is still 1, so no fade-in is needed, but the cancel has just made the button GONE.

Two taps show the difference. With the video playing and the button GONE, a tap today yields only Show(uptimeMillis()); with the new code it yields the same state, startAlpha is 0, and the alpha runs from 0 to 1 in 200 ms. With a tap at alpha 0.4 during the fade-out, nothing in onClick stops the fade-out today. In the new code startAlpha is 0.4, the fade-out is cancelled, and the alpha climbs from 0.4 to 1. A tap on a resting button at alpha 1 skips the animation, so it only restarts the timeout.

The animators must also not fight in the other direction. If a state change starts the fade-out while the fade-in is still running, both would write alpha on each frame. The fade-out's onAnimationStart, which is empty today, is the natural place to cancel the fade-in. The fade-in itself carries no listener and sets visibility only once, at its start, so if the button is hidden in the meantime, a later frame changes only its alpha and cannot reveal it.

One assumption still has to be checked: that the base class applies Show when the property is assigned. If it instead resets alpha to 1 on a later frame, the fade-in would be disturbed. Construction does not change, so the renderer that falls back to DefaultOutStreamVideoControlView.Factory() needs no adjustment.

A test should tap with the button GONE and expect it VISIBLE at alpha 0 first and alpha 1 after 200 ms. It should also interrupt a fade-out partway and expect no drop below the captured alpha, tap on the first fade-out frame and expect VISIBLE, and tap in STATE_ENDED and expect no fade-in. A last case should start the fade-out during a fade-in and expect the button to end GONE.

@@ -1,7 +1,9 @@
 /*
  * Out-stream video control overlay that fades the playback button out and lets a tap on the view
  * bring it back. Its animator drives the base class's HideWithAnimation state. onClick sets a Show
- * state whose timestamp decides whether the base class's timeout will hide the button again.
+ * state whose timestamp decides whether the base class's timeout will hide the button again. A tap
+ * that finds the button hidden or partly faded also fades it in, with an animator that only this
+ * class uses.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -23,15 +25,28 @@
     layoutResId: Int
 ) : BaseOutStreamVideoControlView(context, layoutResId) {
 
+    // Fades the button in after a tap. The start value is set again for each tap, because the tap
+    // can come while the button is still partly visible.
+    private val fadeInAnimator: ObjectAnimator =
+        ObjectAnimator.ofFloat(playbackButton, View.ALPHA, 0f, 1f).apply {
+            duration = 200
+            interpolator = Interpolators.FADE
+        }
+
+    // The animator that the base class gets as playbackControlAnimator, kept here so that a tap can
+    // stop it.
+    private val fadeOutAnimator: ObjectAnimator
+
     init {
         // Fades alpha from 1 to 0 over 500 ms. playbackButton is already set because the base init
         // inflated the layout first.
-        playbackControlAnimator = ObjectAnimator.ofFloat(playbackButton, View.ALPHA, 1f, 0f).apply {
+        fadeOutAnimator = ObjectAnimator.ofFloat(playbackButton, View.ALPHA, 1f, 0f).apply {
             duration = 500
             interpolator = Interpolators.FADE
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
-
+                    // A fade-in that is still running would write alpha on the same frames.
+                    fadeInAnimator.cancel()
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
@@ -48,18 +63,36 @@
                 }
             })
         }
+        playbackControlAnimator = fadeOutAnimator
     }
 
     override fun onClick(v: View?) {
         // After the ad ends, the tap leaves the button hidden. While playing, the tap restarts the
         // 3-second timeout; in any other state the button stays up until the state changes.
         if (lastState != PlaybackState.STATE_ENDED) {
+            // Read before the fade-out is cancelled, because cancelling it makes the button GONE.
+            val startAlpha = if (playbackButton.visibility == View.VISIBLE) playbackButton.alpha else 0f
+            fadeOutAnimator.cancel()
             playbackButtonVisibleState = BaseOutStreamVideoControlView.PlaybackButtonVisibleState.Show(
                 when (lastState) {
                     PlaybackState.STATE_PLAYING -> SystemClock.uptimeMillis()
                     else -> Long.MAX_VALUE
                 }
             )
+            fadeInPlaybackButton(startAlpha)
+        }
+    }
+
+    // Raises alpha from startAlpha to 1. A button that is already opaque is not animated, so that
+    // it does not flicker.
+    private fun fadeInPlaybackButton(startAlpha: Float) {
+        fadeInAnimator.cancel()
+        // Needed even without a fade-in: a fade-out cancelled on its first frame has alpha 1 but
+        // has just made the button GONE.
+        playbackButton.visibility = View.VISIBLE
+        if (startAlpha < 1f) {
+            fadeInAnimator.setFloatValues(startAlpha, 1f)
+            fadeInAnimator.start()
         }
     }
 
